ConversationProfile can only be ordered by id. Its natural ordering is fine for lookups, but no screen wants to show contacts or groups in id order. Every list that wants alphabetical order by sort key, or starred-then-recent order, has to write its own comparison. Those copies can disagree on case, on missing sort keys and on ties.

The profile should offer the two display orders itself. One is alphabetical by sort key, ignoring case, with unkeyed profiles last. The other puts starred profiles first, then the most recently updated. Both must stay deterministic when everything else ties, and the id-based natural order must stay as it is.

Today the only ordering the class defines is `compareTo`, which delegates to `ApiTransformer.compareLong(this.id, another.id)`. Its javadoc already says that two profiles with the same id compare as 0 whatever their other fields hold. That suits sets and lookups keyed by id, and callers probably rely on it. A user never wants to read a list in that order, though.

The fields a display order needs already sit in this class: `sortKey`, which the deserializer fills from the server's sort key, and `isStarred` and `updatedTime`. So the display orderings belong here too, next to the data they read, rather than in each fragment.

I will not change `compareTo`. Changing the natural order would quietly reorder anything that sorts profiles today, and its documented contract is "by id alone". Instead I add two public static `Comparator<ConversationProfile>` constants. `BY_SORT_KEY` is for alphabetical contact-style lists. `BY_RECENT` is for conversation-style lists, with starred first, then newest `updatedTime`. Static constants suit this because a comparator is stateless and callers can pass it straight to `Collections.sort` or to a sorted adapter. Instance methods would force callers to wrap them anyway.

The sort key comparison lives in one private static helper, `compareSortKeys`, so both comparators treat keys the same way. It compares case-insensitively with `compareToIgnoreCase`. A plain `String.compareTo` would put every upper-case key before every lower-case one, which is wrong for a name list.

A null or empty key counts as "missing" and sorts after every present key. Two missing keys compare equal. Treating null and empty alike matters, because a missing key is probably stored as an empty string rather than null, and both mean the same thing to the user. The helper needs no null check beyond this, because the comparators never deref `sortKey` other than by passing it in.

Ties must not leave the order to chance. `BY_SORT_KEY` falls back to `lhs.compareTo(rhs)`, which is the existing id order, when the keys compare equal. That gives a total order over distinct ids. It also agrees with the natural ordering whenever it returns 0, so a profile compares as 0 under both only when the ids match.

`BY_RECENT` first compares `isStarred`. If the flags differ, the starred one returns -1 and comes first. Otherwise it compares `updatedTime` descending by swapping the arguments to `ApiTransformer.compareLong`. Because `compareTo` uses that helper for an ascending id order, it is probably a standard ascending long comparison, so swapping gives newest first.

If the times also match, `BY_RECENT` defers to `BY_SORT_KEY`, which ends in the id tiebreak. I reference `BY_SORT_KEY` from inside `compare` rather than capturing it during static initialisation. The declaration order of the two constants therefore does not matter at runtime.

For a concrete case, take three profiles. A has id 5 and sort key "a". B has id 3 and sort key "B". C has id 9 and no sort key.

Sorting these today with the natural order gives B, A, C by id. Sorting by `sortKey` with plain `String.compareTo` would give "B" before "a", because upper case sorts first. With `BY_SORT_KEY` the order is A, B, C: "a" precedes "b" when case is ignored, and C has no key so it goes last.

For `BY_RECENT`, take X, starred with `updatedTime` 100, and Y, not starred with `updatedTime` 200. X comes first despite being older. Between two unstarred profiles updated at 200 and 100, the one at 200 comes first.

The class is abstract, and both `UserProfile` and `GroupProfile` (and `FolderProfile`) extend it. The comparators therefore mix user and group profiles freely, which is what a merged conversation list wants.

Nothing else changes. No field is added, so the parcel layout written by `writeToParcel` and read by the parcel constructor stays byte for byte the same. `ProfileDeserializer` is untouched and every existing caller compiles as before.

I will mend the comments this affects. The class header will mention the display orderings. The `compareTo` javadoc will point list code at the new comparators. The `isPinned` javadoc will note that `BY_RECENT` lists pinned profiles first, since pinned means starred.

A test should pin down the following. Case is ignored ("a" before "B"). Null and empty keys both land last and compare equal to each other. Equal keys fall back to ascending id. Starred beats newer unstarred. Equal star state orders by descending `updatedTime`. Two profiles that are equal on everything except id still get a stable, id-based order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by user and group profiles: id, name, sort key, starred flag and update
  * time. It exposes them through the Pinable and Comparable contracts, and ProfileDeserializer
- * builds the concrete subclass from JSON. Subclasses extend the parcel format by calling
+ * builds the concrete subclass from JSON. The natural order is by id; BY_SORT_KEY and BY_RECENT
+ * give the orders that lists shown to the user need. Subclasses extend the parcel format by calling
  * super.writeToParcel and super(in) first, so the base fields always lead the stream in the order
  * they are written.
  */
@@ -18,6 +19,8 @@
 import com.valnonix.slim.common.models.UnreadStatus;
 import com.valnonix.slim.common.models.message.Message;
 
+import java.util.Comparator;
+
 @JsonDeserialize(using = ProfileDeserializer.class)
 public abstract class ConversationProfile implements Parcelable, Pinable, Comparable<ConversationProfile> {
     public long id;
@@ -28,6 +31,36 @@
     public boolean isStarred;
 
     public long updatedTime;
+
+    /**
+     * Orders profiles for alphabetical lists: by sort key, ignoring case, with profiles that have
+     * no sort key placed last, and by id when the keys compare equal.
+     */
+    public static final Comparator<ConversationProfile> BY_SORT_KEY = new Comparator<ConversationProfile>() {
+        @Override
+        public int compare(ConversationProfile lhs, ConversationProfile rhs) {
+            int result = compareSortKeys(lhs.sortKey, rhs.sortKey);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders profiles for conversation lists: starred profiles first, then the most recently
+     * updated, then as BY_SORT_KEY does.
+     */
+    public static final Comparator<ConversationProfile> BY_RECENT = new Comparator<ConversationProfile>() {
+        @Override
+        public int compare(ConversationProfile lhs, ConversationProfile rhs) {
+            if (lhs.isStarred != rhs.isStarred) {
+                return lhs.isStarred ? -1 : 1;
+            }
+            int result = ApiTransformer.compareLong(rhs.updatedTime, lhs.updatedTime);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT_KEY.compare(lhs, rhs);
+        }
+    };
 
     @Override
     public long getTargetId() {
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Pinned state is the starred flag; there is no separate pin field.
+     * Pinned state is the starred flag; there is no separate pin field. BY_RECENT lists pinned
+     * profiles first.
      */
     @Override
     public boolean isPinned() {
@@ -74,11 +108,24 @@
 
     /**
      * Orders by id alone, so two profiles with equal ids compare as 0 even when their other fields
-     * differ.
+     * differ. Lists shown to the user should sort with BY_SORT_KEY or BY_RECENT instead.
      */
     @Override
     public int compareTo(@NonNull ConversationProfile another) {
         return ApiTransformer.compareLong(this.id, another.id);
+    }
+
+    /**
+     * Compares sort keys without regard to case. A null or empty key sorts after any present key,
+     * and two missing keys compare equal.
+     */
+    private static int compareSortKeys(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.isEmpty();
+        boolean rhsMissing = rhs == null || rhs.isEmpty();
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public ConversationProfile() {
